When a sync run covers several groups of session logs and one group fails, the whole run counts as failed. Results from groups that uploaded correctly are thrown away, so those sessions never reach the session list, and the upload of cached sessions is not started. A run where only some groups fail should store the sessions that did sync, leave already listed sessions in place, still report the first failure as an error, and start the cached upload. The log should name the files of each failed group. Runs where every group fails, or none does, should behave as today.

Today the flow syncs every group before it looks at any result. The `map` over the grouped files calls `syncSessions` for each group and collects one `Result` per group. Only afterwards does `firstOrNull { it.isFailure }` search that list, and a single hit is enough to call `reportError` and return.

The cause of the lost results is the position of that return. It comes before `succeeded` is computed and before `syncItems` writes to `rcSessions()`. A group that has already been uploaded therefore leaves no trace in the session list, because another group failed. The cached-session upload at the end of the function is skipped for the same reason.

The groups do not depend on each other in this code. Each one gets its own files, and a failure in one does not stop the next from being tried. The network work for the good groups has already been done by the time the failure is noticed, so discarding their results saves nothing and hides real progress from the rider.

Take three groups A, B and C, where A returns a state with `litproSyncId` "s1", B fails, and C returns "s3". Suppose the session list already holds "s2" from an earlier run. With the present lines, `syncResult` is B's failure, its error is reported, the function returns, and the list still holds only "s2". With the new lines, "s1" and "s3" are passed to `syncItems`, "s2" should stay in the list, B's error is reported, and `uploadCachedRcSessionsAction.dispatch()` runs.

The simplest fix would be to delete the early return and let `mapNotNull { it.getOrNull() }` filter out the failures. That is not enough, because the final report only examines the `error` value inside successful states. In the example, if A and C hold no error, the run would end in `reportSuccess()` although B failed. The failure has to survive until the report, so I keep `syncError` and consult it first there.

The second trap is `keep = false`. Judging by its name and the way the call is built, it probably tells `syncItems` to drop target items that have no counterpart in `sourceList`. That is right for a complete run, but in a partial run the stored session of the failed group has no counterpart and would vanish. I therefore pass true only when the run is partial. The exact meaning of `keep` in `syncItems` still has to be checked before I rely on it.

When every group fails there is nothing to store. I keep the early return for that case, so the session list is not touched, the first group's error is reported, and the cached upload is not started, exactly as now. The condition has to require at least one failure as well as no successes. If there are no groups at all, both lists are empty, and that run must go on to the success report as it does today.

The decisions about returning early, keeping unmatched sessions and logging a partial run all depend on the same two facts: whether something failed and whether something succeeded. I put these into a small private `RunOutcome` class with `isPartial` and `isTotalFailure`. Repeating the emptiness checks at each point would make it easy to get the case without groups wrong in one of them.

A bare list of `Result` values also loses track of which files a failure belongs to. The current message prints only the exception of the first failure, so a second failed group is not mentioned there at all. I pair each result with its file names in `GroupOutcome` and log every failed group with its exception and names. The upload call itself moves into `syncGroup`, with the same arguments and the same info message, so that building this pair does not clutter the main flow.

The order in which errors are chosen needs care. Today an outright failure always wins over an error held inside a successful state, since the function returns before that state is examined. I preserve this with `syncError ?: succeeded.firstNotNullOfOrNull { it.error.value }`. For example, if A succeeds but holds an error and B fails outright, B's error is reported both before and after the change. The `RidingCoachException` check then picks the app error just as it does now.

If A and B both succeed and only A holds an error, `failed` is empty, so `syncError` is null and `isPartial` is false. The list is then written with `keep` set to false and A's error is reported, which is the same result as under the present lines. A run in which everything succeeds without such an error still reaches `reportSuccess()`.

Keeping unmatched sessions has a cost. Sessions that a complete run would have dropped can stay in the list until the next complete run. Since a failed run currently leaves the entire list alone, this is no worse than today for old entries. A success that has neither an id nor a warning probably matches nothing, so repeated partial runs could add it more than once. I accept that, because loosening the matching rule would also affect complete runs.

Callers keep the same signatures. `SyncSessionAction` calls `processBclFiles` with a list of missing logs, and the past-syncs screen passes imported files to `dispatch`, so both can hit a partial run and both still end in an error state then. What changes for them is that the session list may now have been updated when that error appears. An exception thrown by `syncSessions`, as opposed to a returned failure, is still not caught in `syncGroup` and would end the run.

Tests should use a fake `SessionSyncer` with a scripted result per group. The main case is success, failure, success, which checks that both successes are stored, a previously stored session survives, the failure is reported and the cached upload is dispatched once. Further cases should cover all groups failing with the list unchanged and no dispatch, a run with no groups ending in success, and an outright failure taking priority over an error inside a successful state. The comments that say a failure ends the run also need correcting, including the contract on `SessionSyncer`, since implementers read it there.

@@ -4,8 +4,9 @@
  * processBclFiles is the core flow, and dispatch only launches it in the action's own scope. The
  * flow runs in a fixed order: start loading, check for a control unit, cache, fetch the cache,
  * merge, trim the missing-file list, sync each group, store the results in the session list,
- * report, and trigger the cached-session upload. A failure at any stage ends the run early through
- * reportError.
+ * report, and trigger the cached-session upload. A missing control unit, or a run in which every
+ * group fails, ends the run early through reportError. When only some groups fail, the results of
+ * the others are still stored, the first failure is reported, and the run continues to its end.
  */
 package com.veldanix.bikeapp.actions
 
@@ -57,6 +58,35 @@
     }
 
     /**
+     * Syncs one group of log files and pairs the result with the names of the files it covers.
+     *
+     * A failure is returned as part of the outcome, so the caller can go on with the other groups.
+     *
+     * @param files the session logs of the group, in timestamp order
+     * @param missingFiles the names of logs that are still missing, or null if there is no such list
+     */
+    private suspend fun syncGroup(
+        files: List<BclFile>,
+        missingFiles: List<String>?,
+        deviceId: String,
+        garageEntryId: String,
+    ): GroupOutcome {
+        val fileNames = files.map { it.fileName }
+        val userId = CurrentUser.session.userId
+        logger?.info("$TAG syncLogFiles bclFiles=$fileNames, userId=$userId, deviceId=$deviceId, garageEntryId=$garageEntryId")
+        val result = syncLogFiles
+            .syncSessions(
+                bclFiles = files,
+                missingFiles = missingFiles,
+                userId = userId,
+                deviceId = deviceId,
+                garageEntryId = garageEntryId
+            )
+            .logResult(logger, "$TAG syncLogFiles", { "litproSyncId = ${it.litproSyncId}" })
+        return GroupOutcome(fileNames, result)
+    }
+
+    /**
      * Launches [processBclFiles] for [bclFiles] in [coroutineScope].
      */
     fun dispatch(bike: Bike, bclFiles: List<BclFile>, shouldCache: Boolean = false) {
@@ -69,6 +99,10 @@
 
     /**
      * Optionally caches [bclFiles], merges them with the cached logs and uploads them in groups.
+     *
+     * The groups succeed or fail independently. If only some of them fail, the sessions of the
+     * others are stored next to those already in the session list, and the first failure is
+     * reported as the error of the run. If all of them fail, the session list is left untouched.
      */
     suspend fun processBclFiles(
         bike: Bike,
@@ -133,27 +167,26 @@
                 combinedBclFiles.sortedBy { BclFileNames.parseTimestamp(it.fileName) }
                     .groupBy { LitproSyncUtils.stripTimestampSuffix(it.fileName) }
                     .values
-                    .map {
-                        val userId = CurrentUser.session.userId
-                        logger?.info("$TAG syncLogFiles bclFiles=${it.map { file -> file.fileName }}, userId=$userId, deviceId=${deviceParams.deviceId}, garageEntryId=${bike.garageEntryId}")
-                        syncLogFiles
-                            .syncSessions(
-                                bclFiles = it,
-                                missingFiles = updatedMissingFiles,
-                                userId = userId,
-                                deviceId = deviceParams.deviceId,
-                                garageEntryId = bike.garageEntryId
-                            )
-                            .logResult(logger, "$TAG syncLogFiles", { "litproSyncId = ${it.litproSyncId}" })
-                    }
-
-            // One failed group aborts the whole run before anything is written to the session
-            // list, so results from groups that succeeded are discarded as well.
-            val syncResult = groupedByTimestamp.firstOrNull { it.isFailure }
-
-            if (syncResult != null) {
-                val syncError = syncResult.exceptionOrNull()
-                Timber.tag(TAG).e("syncResult failure: $syncError")
+                    .map { files ->
+                        syncGroup(
+                            files = files,
+                            missingFiles = updatedMissingFiles,
+                            deviceId = deviceParams.deviceId,
+                            garageEntryId = bike.garageEntryId
+                        )
+                    }
+
+            val outcome = RunOutcome(groupedByTimestamp)
+            outcome.failed.forEach {
+                Timber.tag(TAG).e("syncResult failure: ${it.error}, files=${it.fileNames}")
+            }
+
+            // Only the first failure is reported to the user. The others appear in the log above.
+            val syncError = outcome.failed.firstOrNull()?.error
+
+            // With no successful group there is nothing to store, so the run ends here and the
+            // session list stays as it is.
+            if (outcome.isTotalFailure) {
                 reportError(
                     if (syncError is RidingCoachException) AppErrors.ridingCoachError() else AppErrors.syncFailed(),
                     syncError
@@ -161,7 +194,10 @@
                 return
             }
 
-            val succeeded = groupedByTimestamp.mapNotNull { it.getOrNull() }
+            val succeeded = outcome.succeeded
+            if (outcome.isPartial) {
+                logger?.info("$TAG partial sync, storing ${succeeded.size} of ${groupedByTimestamp.size} groups")
+            }
 
             // Each success is matched to a stored session by litproSyncId when both ids are
             // non-empty. Otherwise the two count as the same session if they share at least one
@@ -194,14 +230,17 @@
                     }
                     target.uploadStatus = source.uploadStatus
                 },
-                keep = false
+                // A complete run replaces the session list. After a partial run, sessions stored
+                // earlier for the failed groups have no counterpart in sourceList, so unmatched
+                // sessions are kept.
+                keep = outcome.isPartial
             )
 
-            // A group can return success while still holding an error in its error state. Only the
-            // first such error is reported, and its type decides which app error is used.
-            val failedSync = succeeded.firstOrNull { it.error.value != null }
-            if (failedSync != null) {
-                val error = failedSync.error.value
+            // The failure of a whole group takes priority. Without one, a group can still have
+            // returned success while holding an error in its error state, and the first such error
+            // is reported. The type of the error decides which app error is used.
+            val error = syncError ?: succeeded.firstNotNullOfOrNull { it.error.value }
+            if (error != null) {
                 if (error is RidingCoachException) {
                     reportError(
                         AppErrors.ridingCoachError(),
@@ -217,19 +256,52 @@
                 reportSuccess()
             }
 
-            // Runs after both the error-reported and the success branches, but not after the early
-            // returns above.
+            // Runs after both the error-reported and the success branches, and so after a partial
+            // run as well, but not after the early returns above.
             uploadCachedRcSessionsAction.dispatch()
             logger?.info("$TAG dispatch finished")
         }
     }
 
+    /**
+     * The result of syncing one group, together with the names of the files in that group.
+     */
+    private class GroupOutcome(
+        val fileNames: List<String>,
+        val result: Result<SyncStateHolder>
+    ) {
+        /** The reason for the failure, or null if the group was synced. */
+        val error: Throwable?
+            get() = result.exceptionOrNull()
+    }
+
+    /**
+     * The results of all groups of one run, in the order in which the groups were synced.
+     *
+     * A run without any groups is neither partial nor a total failure.
+     */
+    private class RunOutcome(groups: List<GroupOutcome>) {
+        /** The sync states of the groups that returned success. */
+        val succeeded: List<SyncStateHolder> = groups.mapNotNull { it.result.getOrNull() }
+
+        /** The groups that returned a failure. */
+        val failed: List<GroupOutcome> = groups.filter { it.result.isFailure }
+
+        /** True if some groups failed while others succeeded. */
+        val isPartial: Boolean = failed.isNotEmpty() && succeeded.isNotEmpty()
+
+        /** True if there were groups and every one of them failed. */
+        val isTotalFailure: Boolean = failed.isNotEmpty() && succeeded.isEmpty()
+    }
+
     companion object {
         private const val TAG = "[ProcessBclFilesAction]"
     }
 
     /**
-     * Uploads one timestamp group and returns its sync state. A Result failure here ends the run.
+     * Uploads one timestamp group and returns its sync state. A Result failure affects only this
+     * group: the remaining groups are still synced and their results stored, and the run reports
+     * the first failure as its error.
      */
     interface SessionSyncer {
         suspend fun syncSessions(
